The configuration tests cover the loading rules only in part. Nobody checks that a selection inside the tab list is kept, or that an index equal to the tab count counts as out of range. Nobody checks which tab a bottom-menu-off update loads, how left-menu entries with a title and a url are judged, or that a v_no below the installed one is ignored. The cache time and alpha checks only show that bad values fall back, never that good values come back after init runs again. Broaden the tests so each of these rules is pinned down.

The test class already sets up the two ways the configuration reaches its final state. One is the packaged state that `MainApplication` leaves. The other is a restart through `restartWithUpdate`, which writes a serialised update with a given v_no and `is_bottom_menu` and the fixed `UPDATE_URL` as `mainurl`, drops a `layout_Config.xml` into external storage and calls `onCreate` again. The `layout` and `item` helpers build that layout from positional values. Adding cases is mostly a matter of choosing inputs and pinning down what comes out.

The weakest spot is the bottom-tab selection. The only restart that reaches it uses a `selectedIndex` of 5 with two surviving tabs and expects 0. That proves far-out values fall back. It says nothing about a valid index being kept, and nothing about the boundary. An implementation that always reset the index to 0 would pass. So would one that compared with `>` instead of `>=`. I want two cases. The first has three valid tabs A, B and C, where C is a tabAction-only entry, and a `selectedIndex` of 2, which must stay 2. The second has two valid tabs with a `selectedIndex` of 2. That is exactly one past the last tab, and it must come out as 0. Today neither case is exercised, so there is no expected value at all. Under the new tests the first must read 2 and the second 0.

The boundary case also gives the url rule a second look. The existing comment says the first tab's url is replaced by the update's mainurl. I want to check that on a whole list, not one element, so I add a small `urls` helper next to `titles`. It collects `getUrl()` of every item in a `MenuConfig`. For tabs A and B at `https://www.example.com/a` and `/b`, with the selection fallen back to 0, the list must read `UPDATE_URL` and then `/b`. That shows the replacement touches only the first tab and leaves the rest alone. In the three-tab case I only assert the second tab's url. Its index is 1, so it is neither the first nor the selected tab, and that keeps the check independent of whether the rule follows position or selection.

The bottom-off rule is tested in two separate halves. One test shows that turning the tabs off gives a single untitled tab on `mainUrl`. Another shows that a newer update sets `mainUrl` to the update's value and can turn the tabs off. Nobody checks that the single tab then loads the updated url and not the packaged one. That is the combination a real user meets after a server update, so I add a restart with v_no 2, `is_bottom_menu` 0 and a layout whose `selectedIndex` is 1. The urls of the bottom menu must be exactly `[UPDATE_URL]`, and the selection must be 0 even though the layout asked for 1.

While I am at the bottom-off test I also want to know that switching the tabs off leaves the left menu alone. With packaged settings the left menu reads Share, Help. After `isBottomMenu = false` and `init`, it should still read Share, Help. The restart test already shows this for the external layout, so the new assertion mirrors a rule the class relies on elsewhere.

The left-menu rules are pinned down only by negative cases today. An entry with a url but no menuTitle is dropped, an entry with a title but no url or action is dropped, and a title with a menuAction of "0" survives. Two gaps remain. Nobody checks that a title with a url and no action survives, and nobody checks that order is kept. The invalid-entry test's own wording, "no url or action", implies that a url alone is enough. I add a restart whose left list holds four entries. "Link" has a url. Then comes an entry with neither url nor action. "Action" has menuAction "0". The last entry has a url and an action but no title. The titles must come out as Link, Action in that order. The first item must still carry `https://www.example.com/l`, and `isLeftMenu` must be true, the other side of the existing empty-list-gives-false check.

The version comparison has only its larger and equal cases covered. v_no 1 equals the installed code and is ignored. The file's header says only a larger one takes effect, so a smaller one must be ignored too. A comparison written as `!=` would pass the current test and fail this one. I extend the existing test with a restart at v_no 0 and `is_bottom_menu` 1. It must give `MAIN_URL`, tabs on, Home, News, About and Share, Help, just like the equal case. Then comes a restart at v_no 3 with the same external layout. It must bring back `UPDATE_URL`, the single external tab A and the External left entry. That last step guards against state from the ignored restarts leaking into the next accepted one. Because `restartWithUpdate` clears the singleton first, each accepted restart should start from a fresh `AppConfig`.

The cache-time test lists zero, negative, non-numeric and null values, and then checks that `isClearCache` off forces -1. It never checks a positive value other than the packaged 3600. It also never checks that a later good value recovers after a bad one on the same instance. Since `init` derives `cacheTimeMillis` again on each call, a stale -1 would be a real fault. I add a blank string to the unusable list, because blank is as common in hand-edited settings as null is. Its comment grows to name it. Right after the loop, `cacheTime = "60"` with `init` must give 60. The test's name says the value is positive seconds taken as they stand, so 60 and not 60000. At the end I set `isClearCache` back to true, run `init` again, and expect 3600. Today that last state is never reached, and the final value is -1.

The alpha test has the same shape. It shows the packaged 0.5 becomes "80" and that "abc" and "" fall back to "FF". Nobody reads a value back after a fallback. I then set `navBarAlpha` to "0.25" and `tabBarAlpha` to "0.5" and run `init`. 0.25 times 255 is 63.75, which rounds to 64, hex 40. 0.5 gives 80 as the existing comment works out. So the values must read "40" and "80". The second one also proves that a field which fell back to "FF" a moment ago is fully derived again. I avoid values whose hex form would need a leading zero, because nothing in the file shows whether `formatAlpha` pads.

In the push-to-audio test, `isTtsVoice` is checked only before `init` runs again. I add an assertion after the second `init` that it is still true. Forcing `isPushToAudio` back off must not pull text-to-speech down with it.

I also weighed rewriting the invalid-entry test around the new helper, or folding the new layouts into it. That would mean changing or loosening an existing check, and each rule deserves its own failing name. So the existing tests keep every assertion, and the new ones sit beside them. Three are new test methods: an in-range selection that is kept, a selection one past the last tab, and tabs off under an update. The left-menu rule gets its own method after the version test. The remaining checks grow inside the tests they belong to.

No production code changes. The new tests use only what the file already calls: the restart helper, the layout builders, `getItems`, `getUrl`, `getSelectedIndex` and the public fields. The added helper needs only `ArrayList`, `List`, `MenuConfig` and `LayoutItem`, which are already imported. The `@After` reset still clears the singleton after every test, so the extra restarts in one method do not reach the next test.

@@ -66,6 +66,14 @@
             titles.add(item.getTitle() != null ? item.getTitle() : item.getMenuTitle());
         }
         return titles;
+    }
+
+    private static List<String> urls(MenuConfig menu) {
+        List<String> urls = new ArrayList<>();
+        for (LayoutItem item : menu.getItems()) {
+            urls.add(item.getUrl());
+        }
+        return urls;
     }
 
     /** One layout entry of layout_Config.xml; a null value leaves its element out. */
@@ -117,6 +125,8 @@
         assertEquals(MAIN_URL, tabs.get(0).getUrl());
         assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
         assertFalse(config.isBottomMenu);
+        // Turning the tabs off leaves the left menu as the packaged settings have it.
+        assertEquals(Arrays.asList("Share", "Help"), titles(config.layoutConfig.getLeftMenu()));
     }
 
     @Test
@@ -143,6 +153,51 @@
     }
 
     @Test
+    public void anInRangeSelectionIsKeptWhenTheTabsStayOn() throws Exception {
+        // All three bottom entries are valid, and a selectedIndex of 2 names the last of them.
+        restartWithUpdate(2, 1, layout(2,
+                item("A", "https://www.example.com/a", null, "js_go", "js_go")
+                        + item("B", "https://www.example.com/b", null, "js_go", "js_go")
+                        + item("C", null, "share", "js_qr", "js_qr"),
+                item(null, null, null, null, null, "External", "0")));
+        AppConfig config = config();
+        assertTrue(config.isBottomMenu);
+        assertEquals(Arrays.asList("A", "B", "C"), titles(config.layoutConfig.getBottomMenu()));
+        assertEquals(2, config.layoutConfig.getBottomMenu().getSelectedIndex());
+        // The second tab is neither the first nor the selected one, so it keeps its own url.
+        assertEquals("https://www.example.com/b", config.layoutConfig.getBottomMenu().getItems().get(1).getUrl());
+        assertEquals(Arrays.asList("External"), titles(config.layoutConfig.getLeftMenu()));
+    }
+
+    @Test
+    public void aSelectionOneBeyondTheLastTabFallsBackToTheFirst() throws Exception {
+        // Two valid tabs sit at indexes 0 and 1, so a selectedIndex of 2 is just out of range.
+        restartWithUpdate(2, 1, layout(2,
+                item("A", "https://www.example.com/a", null, "js_go", "js_go")
+                        + item("B", "https://www.example.com/b", null, "js_go", "js_go"),
+                item(null, null, null, null, null, "External", "0")));
+        AppConfig config = config();
+        assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
+        // Only the first tab takes the update's mainurl; the second keeps its own.
+        assertEquals(Arrays.asList(UPDATE_URL, "https://www.example.com/b"), urls(config.layoutConfig.getBottomMenu()));
+    }
+
+    @Test
+    public void withTheTabsOffTheOnlyTabLoadsTheUpdatedMainUrl() throws Exception {
+        // The layout selects its second tab, but the update turns the tabs off.
+        restartWithUpdate(2, 0, layout(1,
+                item("A", "https://www.example.com/a", null, "js_go", "js_go")
+                        + item("B", "https://www.example.com/b", null, "js_go", "js_go"),
+                item(null, null, null, null, null, "External", "0")));
+        AppConfig config = config();
+        // The single untitled tab loads the update's mainurl, not the packaged one, and is
+        // selected at index 0 whatever the layout asked for.
+        assertEquals(Arrays.asList(UPDATE_URL), urls(config.layoutConfig.getBottomMenu()));
+        assertEquals(Arrays.asList(""), titles(config.layoutConfig.getBottomMenu()));
+        assertEquals(0, config.layoutConfig.getBottomMenu().getSelectedIndex());
+    }
+
+    @Test
     public void onlyANewerCachedUpdateOverridesTheSettingsAndPicksTheExternalLayout() throws Exception {
         String external = layout(0, item("A", "https://www.example.com/a", null, "js_go", "js_go"),
                 item(null, null, null, null, null, "External", "0"));
@@ -161,24 +216,63 @@
         assertTrue(config().isBottomMenu);
         assertEquals(Arrays.asList("Home", "News", "About"), titles(config().layoutConfig.getBottomMenu()));
         assertEquals(Arrays.asList("Share", "Help"), titles(config().layoutConfig.getLeftMenu()));
+
+        // A v_no of 0 is older than the installed version code, so it is ignored in the same way.
+        restartWithUpdate(0, 1, external);
+        assertEquals(MAIN_URL, config().mainUrl);
+        assertTrue(config().isBottomMenu);
+        assertEquals(Arrays.asList("Home", "News", "About"), titles(config().layoutConfig.getBottomMenu()));
+        assertEquals(Arrays.asList("Share", "Help"), titles(config().layoutConfig.getLeftMenu()));
+
+        // A newer update after the ignored ones takes effect again, with the external tab A.
+        restartWithUpdate(3, 1, external);
+        assertEquals(UPDATE_URL, config().mainUrl);
+        assertTrue(config().isBottomMenu);
+        assertEquals(Arrays.asList("A"), titles(config().layoutConfig.getBottomMenu()));
+        assertEquals(Arrays.asList("External"), titles(config().layoutConfig.getLeftMenu()));
+    }
+
+    @Test
+    public void leftEntriesNeedATitleAndAUrlOrAnActionAndKeepTheirOrder() throws Exception {
+        // Link has a title and a url, Action a title and a menuAction. The entry with neither url
+        // nor action and the untitled one with both are dropped.
+        restartWithUpdate(2, 1, layout(0, item("A", "https://www.example.com/a", null, "js_go", "js_go"),
+                item(null, "https://www.example.com/l", null, null, null, "Link", null)
+                        + item(null, null, null, null, null, "no url or action", null)
+                        + item(null, null, null, null, null, "Action", "0")
+                        + item(null, "https://www.example.com/u", null, null, null, null, "0")));
+        AppConfig config = config();
+        assertEquals(Arrays.asList("Link", "Action"), titles(config.layoutConfig.getLeftMenu()));
+        assertEquals("https://www.example.com/l", config.layoutConfig.getLeftMenu().getItems().get(0).getUrl());
+        // A left list with entries in it leaves isLeftMenu on.
+        assertTrue(config.isLeftMenu);
     }
 
     @Test
     public void cacheTimeIsPositiveSecondsOrMinusOne() {
         AppConfig config = config();
         assertEquals(3600, config.cacheTimeMillis);
-        // Zero, negative, non-numeric and null cache times all give -1.
-        for (String unusable : new String[]{"0", "-5", "abc", null}) {
+        // Zero, negative, non-numeric, blank and null cache times all give -1.
+        for (String unusable : new String[]{"0", "-5", "abc", "", null}) {
             config.cacheTime = unusable;
             config.init(app);
             assertEquals(unusable, -1, config.cacheTimeMillis);
         }
+        // Any other positive number of seconds is taken as it stands, and the unusable values
+        // before it leave no -1 behind.
+        config.cacheTime = "60";
+        config.init(app);
+        assertEquals(60, config.cacheTimeMillis);
         config.cacheTime = "3600";
         config.isClearCache = false;
         config.init(app);
         // A valid time still gives -1 once isClearCache is off, so both conditions must hold for a
         // positive value.
         assertEquals(-1, config.cacheTimeMillis);
+        // Turning isClearCache back on brings the positive value back on the next init.
+        config.isClearCache = true;
+        config.init(app);
+        assertEquals(3600, config.cacheTimeMillis);
     }
 
     @Test
@@ -191,6 +285,8 @@
         // Setting isPushToAudio and running init again does not keep it on with the packaged
         // settings.
         assertFalse(config.isPushToAudio);
+        // Text-to-speech does not depend on those secrets and stays on after init runs again.
+        assertTrue(config.isTtsVoice);
     }
 
     @Test
@@ -206,6 +302,13 @@
         // Unreadable and blank alpha text both fall back to FF, fully opaque.
         assertEquals("FF", config.navBarAlphaValue);
         assertEquals("FF", config.tabBarAlphaValue);
+        config.navBarAlpha = "0.25";
+        config.tabBarAlpha = "0.5";
+        config.init(app);
+        // 0.25 times 255 is 63.75, which rounds to 64, hex 40, and 0.5 gives 80 as above. Readable
+        // values replace the earlier FF fallback, so each init derives the text afresh.
+        assertEquals("40", config.navBarAlphaValue);
+        assertEquals("80", config.tabBarAlphaValue);
     }
 
     @Test
